A pack builder rations its special cards over its whole lifetime instead of per pack. The count of specials handed out lives on the builder and is never reset after construction. The open-pack screen keeps one builder and calls it for every pack, so once two If cards (or three TOTS, Legend, Futties or iMOTM cards) have come out, every later pack from that builder silently loses its special odds. An If pack opened after a TOTS pack also inherits the TOTS count.

Each pack should get its own special quota and the odds its description promises, however many packs were opened before it.

All seven generate methods follow one pattern. Each rolls `rand.nextInt(Constants.RANGE)` for every slot. If the roll falls inside the method's window and `specialCount` is still under that method's cap, the slot draws from the special pool and bumps `specialCount`. Otherwise it draws from `regularplayersList`. The If packs test `specialCount <= 1`, and the TOTS, Legend, Futties and iMOTM packs test `specialCount <= 2`.

The trouble is where `specialCount` lives. It is an instance field. The constructor sets it to zero, and nothing sets it back. The field's own javadoc says so plainly: reusing a builder leaves fewer specials for later packs.

The open-pack screen holds a single `pBuilder` and routes every pack type through it. The first two If cards a user sees are therefore the last two that builder can ever produce. After that, a roll of 3600 in `generatePlayers` fails the `specialCount <= 1` test and falls through to the regular pool, even though the javadoc advertises 301 in 5000 odds.

The count is also shared across pack kinds. Opening two If cards and then a TOTS pack starts the TOTS pack at `specialCount == 2`, so it can produce only one TOTS card instead of three. The quotas read like per-pack rules: "at most two If cards" and "up to three specials". The comment inside `generatePlayers` already says duplicate checks cover only the pack being built. The special quota should follow the same scope.

The fix I want is a counter that starts at zero in each generate call and is consulted and incremented exactly where `specialCount` is today. A local `int packSpecials = 0;` declared right after `Random rand = new Random();` does that. The window test in each method becomes `packSpecials <= 1` or `packSpecials <= 2`, and the increment in the special branch becomes `packSpecials++`. Nothing else in the loops changes. The retry on a duplicate still decrements `i` without touching the counter, so a duplicate special roll still does not use up quota.

The smallest alternative would keep the field and assign `specialCount = 0` at the top of each generate method. I prefer the local. It makes the scope obvious at the point of use and leaves no state on the builder that a later reader might think carries meaning. It also cannot leak if someone adds an eighth generator and forgets the reset. The field is private and has no other readers in the class, so once the loops stop using it, it goes away together with its constructor initialisation and its javadoc. `noToty` and `noLegend` stay exactly as they are. They belong to no part of this change.

Two worked examples show the difference. Take one builder that has just produced a `generatePlayers` pack containing two If cards. On the next `generatePlayers` call, suppose slot three rolls 3650. Today, `value >= 3500 && value <= 3800` is true but `specialCount <= 1` is false because `specialCount` is 2, so the slot takes `regularplayersList.random()`. With the per-pack counter, `packSpecials` is 0 at that point, the test passes, and the slot draws from `ifplayersList`.

In the second example, the same builder first opens a TOTS pack that lands three TOTS cards. It then opens a Legend pack in which one slot rolls 2800. Today `specialCount` is 3, `3 <= 2` is false, and the slot becomes regular. Afterwards `packSpecials` starts at 0 for the Legend pack, and the slot yields a legend.

Within a single pack, the caps behave exactly as before. An If pack still stops after its second If card, because `packSpecials` reaches 2 and fails `<= 1`. The special packs still stop after their third. So the maximum number of specials in any one pack does not change. Only the starting point of each pack does.

The probability side is unchanged as well. The windows 3500..3800, 2750..3150, 1750..1850, 2750..2850, 4440..4540 and 100..110 stay as written, so the per-roll odds quoted in the javadocs still hold. They now hold for every pack rather than only until the builder's lifetime quota runs out.

Termination is no worse. The existing comment about the pools needing at least `playerno` distinct players still applies, because the regular branch is still the fallback. A fresh quota per pack only means special draws are available more often. A special draw that hits a duplicate still retries the slot, as it does today.

The best-pack bookkeeping after each loop does not touch `specialCount`, so it needs no change. `checkPackValue`, `checkMegaPackValue` and `checkJumboPackValue` only sum ratings. `getBestCard` only looks at colours. The existing tests of those static methods are therefore unaffected. The builder's constructor signature and every public method signature stay the same, so the screen keeps compiling and calling them as it does. The one thing a caller will notice is that later packs from a reused builder now get special cards at the advertised rate.

Several comments become false and have to be rewritten with the code. The class header says `specialCount` "lives on the instance and is set only in the constructor, so specials from earlier packs count against later ones". The `generatePlayers` javadoc speaks of `specialCount` being at most 1. The inline comment above its window test describes one builder giving out at most two If cards. The mega javadoc talks about a cap "per builder", and the jumbo javadoc about "the same two-card cap". The TOTS javadoc and inline comment mention `specialCount` and "per builder". The Legend, Futties and iMOTM javadocs say "per builder" too. Each of these should say "per pack" or name the per-pack count instead.

A test should pin down that the quota resets. Because each method builds its own `Random`, a deterministic roll is not available. What a test can assert reliably is the per-pack cap: across many packs from one builder, no If pack ever contains more than two cards from the If pool, and no TOTS pack more than three. It can also assert, with a small If pool, a small regular pool, and enough packs that the chance of failure is negligible, that If cards still appear after the first two have been handed out. Today that assertion can never pass. Setting this up probably means populating `Assets.instance.playersjson` with tiny arrays in the test fixture, the same way the existing tests probably arrange `GamePreferences` state.

@@ -3,8 +3,8 @@
  * method-specific window, while the special quota allows, draws from a special pool; any other
  * roll draws from the regular pool. After drawing, each generate method compares the pack's rating
  * total with the best pack stored in GamePreferences for that kind, saves it if it is higher, and
- * then reloads preferences. specialCount lives on the instance and is set only in the constructor,
- * so specials from earlier packs count against later ones.
+ * then reloads preferences. The special quota is counted per pack: every generate call starts from
+ * zero specials, so a builder that is reused for many packs gives each of them the same odds.
  */
 package com.nornera.fut.simulator.game.services;
 
@@ -28,16 +28,10 @@
     private Array<Player> imotmList;
     private Array<Player> ifplayersList;
 
-    /**
-     * Counts the special cards this builder has handed out across all generate calls; every
-     * special roll checks it first, so reusing a builder leaves fewer specials for later packs.
-     */
-    private int specialCount;
     private boolean noToty;
     private boolean noLegend;
 
     public PackBuilder() {
-        specialCount = 0;
         noToty = true;
         noLegend = true;
 
@@ -53,14 +47,16 @@
 
     /**
      * Draws playerno distinct players; each draw has 301 in 5000 (about 6%) odds of an If card
-     * while specialCount is at most 1.
+     * while fewer than two If cards have landed in this pack.
      */
     public Array<Player> generatePlayers(int playerno) {
 
         // packPlayers starts empty on each call, so the duplicate checks cover only the pack being
-        // built, and a player can recur across packs.
-        Array<Player> packPlayers = new Array<Player>();
-        Random rand = new Random();
+        // built, and a player can recur across packs. packSpecials likewise starts at zero, so the
+        // special quota covers only this pack.
+        Array<Player> packPlayers = new Array<Player>();
+        Random rand = new Random();
+        int packSpecials = 0;
 
         // A duplicate draw, judged by Player.equals because contains is called with identity
         // false, decrements i so the slot is rolled again. The pools must therefore hold at least
@@ -68,17 +64,17 @@
         for (int i = 0; i < playerno; i++) {
             int value = rand.nextInt(Constants.RANGE);
 
-            // With the cap test specialCount <= 1, one builder gives out at most two If cards:
-            // after the second, specialCount is 2 and every later roll falls through to the
+            // With the cap test packSpecials <= 1, a pack holds at most two If cards: after the
+            // second, packSpecials is 2 and every later roll in this pack falls through to the
             // regular pool.
-            if (value >= 3500 && value <= 3800 && specialCount <= 1) {
+            if (value >= 3500 && value <= 3800 && packSpecials <= 1) {
                 //generate If
                 Player player = ifplayersList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -102,24 +98,25 @@
 
     /**
      * Uses the same rolls and If window as generatePlayers (3500..3800, 301 outcomes, at most two
-     * per builder), but compares against and saves the best mega pack.
+     * per pack), but compares against and saves the best mega pack.
      */
     public Array<Player> generateMegaPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            if (value >= 3500 && value <= 3800 && specialCount <= 1) {
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            if (value >= 3500 && value <= 3800 && packSpecials <= 1) {
                 //generate If
                 Player player = ifplayersList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -141,24 +138,25 @@
 
     /**
      * Jumbo variant: the If window widens to 2750..3150, which is 401 outcomes of Constants.RANGE,
-     * with the same two-card cap; results compete with the stored best jumbo pack.
+     * with the same two-card cap per pack; results compete with the stored best jumbo pack.
      */
     public Array<Player> generateJumboPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            if (value >= 2750 && value <= 3150 && specialCount <= 1) {
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            if (value >= 2750 && value <= 3150 && packSpecials <= 1) {
                 //generate If
                 Player player = ifplayersList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -180,26 +178,27 @@
 
     /**
      * Special draws come from totsplayersList in the window 1750..1850 (101 in 5000), allowed
-     * while specialCount is at most 2; the result is saved as the best jumbo pack.
+     * while the pack holds at most two of them; the result is saved as the best jumbo pack.
      */
     public Array<Player> generateTOTSPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            // The <= 2 cap lets up to three specials through per builder, one more than the If
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            // The <= 2 cap lets up to three specials through per pack, one more than the If
             // packs allow.
-            if (value >= 1750 && value <= 1850 && specialCount <= 2) {
+            if (value >= 1750 && value <= 1850 && packSpecials <= 2) {
                 //generate tots player
                 Player player = totsplayersList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -220,25 +219,26 @@
     }
 
     /**
-     * Legend variant: window 2750..2850 (101 outcomes) and up to three specials per builder. It
+     * Legend variant: window 2750..2850 (101 outcomes) and up to three specials per pack. It
      * shares the best jumbo pack record with the other special packs.
      */
     public Array<Player> generateLegendPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            if (value >= 2750 && value <= 2850 && specialCount <= 2) {
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            if (value >= 2750 && value <= 2850 && packSpecials <= 2) {
                 //generate legend player
                 Player player = legendsList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -259,25 +259,26 @@
     }
 
     /**
-     * Futties variant: window 4440..4540 (101 outcomes) and up to three specials per builder,
+     * Futties variant: window 4440..4540 (101 outcomes) and up to three specials per pack,
      * compared against the best jumbo pack.
      */
     public Array<Player> generateFuttiesPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            if (value >= 4440 && value <= 4540 && specialCount <= 2) {
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            if (value >= 4440 && value <= 4540 && packSpecials <= 2) {
                 //generate futti player
                 Player player = futtiesList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
@@ -299,24 +300,25 @@
 
     /**
      * iMOTM variant: the window 100..110 covers only 11 outcomes, far rarer than the 101-wide
-     * windows. It allows up to three specials per builder and uses the jumbo best-pack record.
+     * windows. It allows up to three specials per pack and uses the jumbo best-pack record.
      */
     public Array<Player> generateiMotmPlayers(int playerno) {
 
         Array<Player> packPlayers = new Array<Player>();
         Random rand = new Random();
-
-        for (int i = 0; i < playerno; i++) {
-            int value = rand.nextInt(Constants.RANGE);
-
-            if (value >= 100 && value <= 110 && specialCount <= 2) {
+        int packSpecials = 0;
+
+        for (int i = 0; i < playerno; i++) {
+            int value = rand.nextInt(Constants.RANGE);
+
+            if (value >= 100 && value <= 110 && packSpecials <= 2) {
                 //generate imotm player
                 Player player = imotmList.random();
                 if (packPlayers.contains(player, false)) {
                     i--;
                 } else {
                     packPlayers.add(player);
-                    specialCount++;
+                    packSpecials++;
                 }
             } else {
                 //generate regular player
